Dropping a speaker into a channel slot only works when the finger is lifted strictly inside a slot's bounds. Lifting it a few pixels off, in the gap between two slots or just past a slot's edge, quietly ends the drag as a failure, and the user has to start over. When bounds overlap, for example while the pager is between pages, the slot registered first wins, not the one the finger is over.

Drops should be forgiving. A drop that lands just outside a slot, within a small density-scaled distance, should go to the nearest shown slot. Where several slots contain the point, the best-centred one should take it.

Today `drop(x, y)` tells the listeners registered for the drag's key, then walks `dropTargets` in registration order. For each target it builds a screen rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. It hands the speaker to the first target that `isShown()` and whose rectangle `contains(x, y)`. After that it logs and calls `end(success)`. The only way a drop succeeds is when the raw touch point lies strictly inside a slot's rectangle, using `Rect.contains` semantics: left and top inclusive, right and bottom exclusive.

That is a hard test for a finger. The drag is driven by `DragContainer`, which hands `event.getRawX()` and `event.getRawY()` of the lifting touch to `drop`. That is where the finger's contact point ends up, not where the user was aiming. Slots in a channel layout sit side by side with margins between them, so a finger lifted in a margin or a few pixels past an edge hits no rectangle. The drag then ends with `success == false` and the speaker is not placed. Nothing tells the user they were close.

The second weakness is the tie. With `break` on the first hit, overlapping targets are resolved by registration order. Slot layouts are probably spread across pages of `SpkSlotPager`. During a page transition, targets from two pages can both be shown and lie near each other on screen. Even inside a single page, a slot whose bounds overlap its neighbour's would always win just because it registered earlier. What should decide is which slot the finger is really over.

What I want is a resolution step that picks the best target by geometry. It should consider only shown targets with a real size. It should measure how far the drop point lies from each target's rectangle. A target qualifies if that distance is at most a small slop. Among the qualifying targets, the one with the smallest edge distance wins. If several share the same edge distance, which mostly means several contain the point at distance zero, the one whose center is nearest wins. Exactly one target is then asked to take the speaker through `drop(dragged)`. If there is none, the drop fails as before.

I considered a retry instead: call `drop` on the nearest target and, if it refuses, move on to the next one. That looks natural given the loop, but it is wrong for this job. A slot that refuses probably does so for a reason, such as being occupied or not fitting that speaker. Silently putting the speaker into a neighbouring channel the user did not aim at is worse than failing. So the new code keeps the current contract of one `drop` call on one target at most.

The slop has to be in density-independent units. A fixed pixel value would be tiny on a dense screen and huge on a coarse one. `startDrag` already receives a `Context`, so I can compute the pixel slop once per drag from `context.getResources().getDisplayMetrics().density` and store it in a field next to `region` and `key`. I will use 16dp, rounded to the nearest pixel. That is about the margin one would leave between slots and well under a slot's size, so it rescues near misses without reaching across a whole slot. `getInstance(Context)` ignores its argument and the manager is a process-wide singleton, so taking the density at drag start is the right moment. If the context is null, the slop becomes zero, which gives exactly the old containment-only test.

The distances are computed as squared values in `long`, so I do not need a square root and cannot overflow. The edge distance has to agree with `Rect.contains`. A point is inside when `left <= x < right`, so horizontally the distance is `left - x` when `x < left`, `x - right + 1` when `x >= right`, and zero otherwise. The same holds vertically. A point that `contains` accepts therefore always has edge distance zero. A point one pixel past the right edge, at `x == right`, gets distance one. The center distance uses `centerX()` and `centerY()` of the same rectangle and only breaks ties.

An example. Say the density is 2, so the slop is 32 pixels and the limit on the squared distance is 1024. Slot A sits at screen (100, 200) with size 150 by 150, giving bounds from (100, 200) to (250, 350). Slot B sits at (260, 200) with the same size. The finger lifts at (255, 260), inside the 10-pixel gap. Today neither rectangle contains the point, `success` stays false and the drop is lost. With the new resolution, the squared distance to A is 6 squared, which is 36, because 255 - 250 + 1 is 6. The squared distance to B is 5 squared, which is 25. Both are within the limit, B is nearer, and B's `drop` is called.

A second example is a point inside A, such as (150, 260). Today A takes it. With the new code A has edge distance zero and B has a squared distance of 110 squared, far beyond the limit. A still takes it. Drops that already land inside a slot keep their behaviour, except where two shown targets both contain the point and the better-centred one is now preferred.

Skipping hidden targets before measuring them is also slightly better than the present order, which computes bounds and only then checks `isShown()`. I will also skip targets with a zero or negative width or height. An unlaid-out view reports a zero size, its location is meaningless, and with a slop it could otherwise be chosen as "near". `Rect.contains` already rejects empty rectangles, so this keeps the old exclusion.

The listener contract does not change. `onDrop` is still called before the target is resolved, with the same container, dragged view and raw coordinates. `onDragEnd` still reports `success` from the one `drop` call. The log line keeps its text. The class comment says the target "under the finger" takes the speaker, which becomes false, so I reword it to the shown target nearest the finger within a small distance. I also note in the `startDrag` comment that its context decides that distance.

`MultiChannelSettingActivity` implements `DragManager.DragListener` and calls `startDrag` and `registerPager` as before, and `DragContainer` still just calls `drop` and `cancelDrag`. No public signature changes, and the interface gains no method, so those implementations keep compiling. The new field needs no reset in `end`, because every `startDrag` overwrites it before the next `drop` can pass its `dragged` check.

A test should pin down several things. A point strictly inside one target picks that target. A point one pixel past the right edge, at `x == right`, is accepted when the slop is at least one pixel and rejected with zero slop. A point in the gap between two targets picks the nearer one. A point farther than the slop from every target calls no `drop` and reports `success == false` to `onDragEnd`. A hidden or zero-sized target is never chosen even when it is the nearest. Two targets containing the point resolve to the one with the nearer center whatever their registration order. And a target returning false from `drop` ends the drag unsuccessfully without its neighbour being asked.

@@ -21,8 +21,10 @@
 /**
  * Runs the drag of a speaker into a channel slot. startDrag() begins it in a DragContainer, which
  * then has the touch; when the finger is lifted the listeners registered for the drag's key hear
- * onDrop() first, then the registered drop target under the finger takes the speaker, then the
- * listeners hear onDragEnd().
+ * onDrop() first, then the shown drop target nearest the finger takes the speaker, then the
+ * listeners hear onDragEnd(). A drop counts for a target when it lands inside it or no farther than
+ * a small density-scaled distance outside it; when it lands inside several, the one whose center is
+ * nearest takes it.
  */
 public class DragManager {
 
@@ -37,6 +39,8 @@
 	}
 
 	private static final String TAG = "DragManager";
+	/** How far, in dp, a drop may land outside a drop target and still be taken by it. */
+	private static final int DROP_SLOP_DP = 16;
 	private static final DragManager instance = new DragManager();
 
 	private final Map<Integer, List<DragListener>> listeners = new ConcurrentHashMap<Integer, List<DragListener>>();
@@ -48,6 +52,8 @@
 	private DragItem item;
 	private int region;
 	private int key;
+	/** DROP_SLOP_DP in pixels for the running drag. */
+	private int dropSlop;
 
 	public static DragManager getInstance(Context context) {
 		return instance;
@@ -93,7 +99,8 @@
 
 	/**
 	 * Starts dragging the speaker view from the given region; image is what the container shows
-	 * under the finger, and the listeners registered for key hear the drag.
+	 * under the finger, and the listeners registered for key hear the drag. The context's display
+	 * density decides how far outside a drop target the drop may still land.
 	 */
 	public void startDrag(Context context, View image, DragContainer dragContainer,
 			SpeakerInfoView speakerView, int region, int key) {
@@ -102,6 +109,8 @@
 		this.item = new DragItem(image, DragItemType.SPEAKER_ARRANGE, speakerView);
 		this.region = region;
 		this.key = key;
+		this.dropSlop = context == null ? 0
+				: (int) (DROP_SLOP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		for (SpkSlotPager pager : pagers) {
 			pager.setDragging(true);
 		}
@@ -116,18 +125,8 @@
 		for (DragListener listener : listenersOf(key)) {
 			listener.onDrop(container, dragged, x, y);
 		}
-		boolean success = false;
-		Rect bounds = new Rect();
-		int[] location = new int[2];
-		for (SpkSlotLayout target : dropTargets) {
-			target.getLocationOnScreen(location);
-			bounds.set(location[0], location[1], location[0] + target.getWidth(),
-					location[1] + target.getHeight());
-			if (target.isShown() && bounds.contains(x, y)) {
-				success = target.drop(dragged);
-				break;
-			}
-		}
+		SpkSlotLayout target = findDropTarget(x, y);
+		boolean success = target != null && target.drop(dragged);
 		DebugLog.debug(TAG, "drop at " + x + "," + y + (success ? " taken" : " not taken"));
 		end(success);
 	}
@@ -155,6 +154,54 @@
 		}
 	}
 
+	/**
+	 * Finds the target for a drop at (x, y) on the screen: of the shown targets with a size, the one
+	 * whose bounds lie nearest to the point, as long as they lie no farther than the drop slop; when
+	 * several lie equally near, as when the point is inside them all, the one whose center is nearest
+	 * wins. Returns null when no target is near enough.
+	 */
+	private SpkSlotLayout findDropTarget(int x, int y) {
+		long maxEdge = (long) dropSlop * dropSlop;
+		SpkSlotLayout best = null;
+		long bestEdge = Long.MAX_VALUE;
+		long bestCenter = Long.MAX_VALUE;
+		Rect bounds = new Rect();
+		int[] location = new int[2];
+		for (SpkSlotLayout target : dropTargets) {
+			if (!target.isShown() || target.getWidth() <= 0 || target.getHeight() <= 0) {
+				continue;
+			}
+			target.getLocationOnScreen(location);
+			bounds.set(location[0], location[1], location[0] + target.getWidth(),
+					location[1] + target.getHeight());
+			long edge = edgeDistance(bounds, x, y);
+			if (edge > maxEdge) {
+				continue;
+			}
+			long center = centerDistance(bounds, x, y);
+			if (edge < bestEdge || (edge == bestEdge && center < bestCenter)) {
+				best = target;
+				bestEdge = edge;
+				bestCenter = center;
+			}
+		}
+		return best;
+	}
+
+	/** Squared distance from (x, y) to the bounds; 0 for every point that bounds.contains(x, y). */
+	private static long edgeDistance(Rect bounds, int x, int y) {
+		long dx = x < bounds.left ? bounds.left - x : (x >= bounds.right ? x - bounds.right + 1 : 0);
+		long dy = y < bounds.top ? bounds.top - y : (y >= bounds.bottom ? y - bounds.bottom + 1 : 0);
+		return dx * dx + dy * dy;
+	}
+
+	/** Squared distance from (x, y) to the center of the bounds. */
+	private static long centerDistance(Rect bounds, int x, int y) {
+		long dx = x - bounds.centerX();
+		long dy = y - bounds.centerY();
+		return dx * dx + dy * dy;
+	}
+
 	private List<DragListener> listenersOf(int k) {
 		List<DragListener> list = listeners.get(k);
 		return list == null ? new ArrayList<DragListener>() : new ArrayList<DragListener>(list);
